The parser only copies its mapping asset when the parser directory is missing. If the directory exists but the file does not, initialisation fails on every launch and never recovers. There is also no way to replace a stored copy with a newer asset. I want the file copied whenever it is missing. Callers should also be able to ask for a fresh copy from the assets.

Today `initAmharicParser` builds the parser directory path and tests only `directory.exists()`. When the directory is absent, it creates it and copies the asset. When the directory is present, the comment says it is "taken to hold the file already" and the code goes straight to `readParser2Map`. That assumption breaks in two ways. First, a directory can exist without the file, for example after a copy that failed before the output was created. Then `readParser2Map` hits a missing file inside its try block and returns false, and every later call repeats this. Second, once the file is there it is never replaced. An app update that ships a changed asset keeps decoding and encoding with the old table.

The fix follows the existing comment's own gap. The copy decision should rest on the file, not on the directory. I want the directory created if needed, and then the asset copied when the file is absent or when the caller asks for a refresh. For the refresh, I add a second `initAmharicParser` that takes a boolean. The existing one-argument method delegates to it with false, so `EmailVerificationActivity` and the test still compile and call the same name. I prefer this to deleting the directory before copying, or to a version stamp compared against the asset. Deleting leaves the same half-state if the copy fails. A stamp would need a stored format that nothing else reads yet. The `FileOutputStream` handed to `CopyParser` is opened without append, so a refresh overwrites the old file rather than adding to it, and nothing in `CopyParser` needs to change.

Some edge cases. If `mkdirs` fails, the `FileOutputStream` constructor throws and the outer catch returns false, as it does today. A refresh that dies halfway leaves a truncated file. A later plain call would then read it, and the maps would hold only the lines that made it. Another refresh repairs it. Both new and old entry points stay synchronized on the class, so a refresh cannot interleave with a parse. The comment above the copy has to be rewritten, because it describes the directory-only rule that goes away.

Two examples. Suppose the directory exists but holds no file. Today `initAmharicParser(context)` returns false each time, and the maps keep whatever they held before, possibly nothing. With the new lines, `parserFile.exists()` is false, so the asset is copied and the call returns true. Now suppose an updated asset adds the line "x:99" while an older copy without it is stored. Today `parseAmharicText2Code("x")` gives "x" for the life of the install. After `initAmharicParser(context, true)` it gives "@@p@@99@@/p@@".

A test should start from an existing directory with the file deleted, and check that the one-argument init returns true and round-trips text. A second test should overwrite the stored file with a reduced table, call init with true, and confirm the full mapping comes back.

@@ -26,6 +26,16 @@
 	private static volatile String parserName = "parser.xml";
 
 	public synchronized static boolean initAmharicParser(Context context) {
+		return initAmharicParser(context, false);
+	}
+
+	/*
+	 * When refreshParser is true the mapping asset is copied again even if a stored copy exists,
+	 * so an updated asset replaces the old file. Without it the asset is still copied whenever the
+	 * stored file is missing.
+	 */
+	public synchronized static boolean initAmharicParser(Context context,
+			boolean refreshParser) {
 
 		try {
 
@@ -33,10 +43,13 @@
 			parserDirectory = "/data/data/" + context.getPackageName()
 					+ "/parser/";
 			File directory = new File(parserDirectory);
-			// The asset is copied only when the directory is missing; an existing directory is
-			// taken to hold the file already.
+			// The asset is copied when the stored file is missing, or every time a refresh is
+			// asked for, so a directory left without the file no longer blocks the parser.
 			if (!directory.exists()) {
 				directory.mkdirs();
+			}
+			File parserFile = new File(directory, parserName);
+			if (refreshParser || !parserFile.exists()) {
 
 				// copyparser from assets to the directory
 				InputStream in = context.getAssets().open(parserName);
